Chat availability reacts to updates of the user record, but it judges every update by the entitlements loaded at the start. When the current user's role changes mid-session, the new role is combined with the old role's entitlements, so the answer can stay wrong until the flow is started again. Availability should use entitlements loaded for the current role. A role change may cost one more load, and the new answer may wait for it. A missing user record is not a role change. If that later load fails, the flow must stay alive with the last known entitlements and try again on the next user update.

getAccountParams mixes two kinds of data with different lifetimes. The role is read from the user flow, so it is recomputed on every update of the record. The entitlements come from a single async load that has finished before the flow is even returned. The await inside the map therefore hands back the same stored object each time, however much the record has changed since.

Take a user who starts as an agent and is promoted to admin while the flow is being collected. Under the present lines the first record gives the agent role with the agent entitlements, which is right. The second gives the admin role with those same agent entitlements. That pair never describes a real account state, and any verdict computed from it is suspect. It also lasts, because nothing in the flow ever asks for entitlements again. ChatConnectionStatusViewModel builds its status from canUseChat as an ongoing flow, so it is the kind of consumer that would carry the stale answer.

The role is the right trigger because it is already at hand in the mapping and entitlements most likely derive from it. Loading entitlements on every record update would be simpler, but a user record can change for reasons unrelated to permissions, and each of those would then cost a request. Features and subscription belong to the account rather than to the user's role, so a role change is no reason to fetch them again and they stay loaded once.

I keep the initial concurrent load exactly because the first answer depends on it. MessagingPushNotificationsInitializer and AccountFeaturesTraitsProvider only take the first value, and they should not pay for a second request. So the entitlements from that load are adopted for the first role that turns up, and only a later, different role triggers a reload. With the promotion example, the first pair is still agent with agent entitlements, and the second becomes admin with freshly loaded ones.

Null needs care, since the role is null when the record or its user is missing. If null counted as a role, a sequence of null and then agent would fetch twice at startup for nothing, and agent, null, agent would fetch again on a mere gap. I remember the last non-null role the entitlements were accepted for and ignore nulls in the comparison. A null role is still passed on with the entitlements held at that moment, as today, so the sequence null, agent, null, agent loads nothing beyond the initial load, while agent, null, admin reloads once, at admin.

Failure is the other new risk. At present a load can only throw from the getAccountParams call itself, before any parameters are emitted; a later request inside the flow could throw in the middle of a long collection and end it. Losing live updates over one failed request is worse than the staleness I want to cure. On failure I keep the previous entitlements, which is what happens now for every role change, and I leave the remembered role unchanged. The next record with the admin role then still looks like a change and tries again. If the role goes back to agent instead, the held entitlements already fit and no request is made. The initial load keeps throwing as it does now.

Cancellation must not be swallowed by that fallback. A change of user id probably cancels the collection while a reload is in progress, so CancellationException is rethrown ahead of the general catch. The reload runs in sequence with the records: the new pair is held back until its entitlements arrive, and no mixed pair is emitted in between when the load succeeds.

The remembered role and entitlements live inside a flow builder, so each collection has its own state and two collectors cannot disturb each other. A small generic helper holds this logic, which keeps the parameter construction untouched and leaves the role and entitlement types to inference. One thing to check is whether getEntitlements answers from a cache somewhere below; if it does, the reload would need that cache to be refreshed as well.

Tests should pin the number of getEntitlements calls along with the emitted parameters: one call for repeated records with the same role, one for null followed by a role, two for agent followed by admin. A further case should make the second call throw, expect the admin role with the old entitlements, then send another admin record and expect the new ones. Finally, cancelling during a reload should emit nothing more.

@@ -2,7 +2,8 @@
  * Reports as a flow whether the current user may use chat. canUseChat follows the current user id
  * and emits false while there is none. Otherwise it maps account parameters from getAccountParams
  * through canUseChat. getAccountParams loads entitlements, features and subscription concurrently,
- * then builds fresh parameters on every update of the user record.
+ * then builds fresh parameters on every update of the user record. When the user's role changes,
+ * the entitlements are loaded again, so that they match the role they are reported with.
  */
 package com.zendesk.android.messaging
 
@@ -12,12 +13,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import androidx.annotation.VisibleForTesting
 import com.zendesk.repository.SupportRepository
 import com.zendesk.repository.model.ticket.AccountParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -48,7 +51,7 @@
     return coroutineScope {
 
         // The three loads run concurrently. coroutineScope returns only after all of them finish,
-        // so the awaits inside map just read stored results. If any load throws, the others are
+        // so the await inside map just reads a stored result. If any load throws, the others are
         // cancelled and the exception leaves this call.
         val deferredEntitlements = async { userRepository.getEntitlements(userId) }
         val deferredFeatures = async { accountRepository.getAccountFeatures() }
@@ -56,10 +59,14 @@
 
         val features = deferredFeatures.await()
 
-        userRepository.getUserFlowById(userId).map {
-            val entitlements = deferredEntitlements.await()
+        val rolesWithEntitlements = userRepository.getUserFlowById(userId)
             // The role is null when the user record or its user is missing.
-            val role = it?.user?.roleType
+            .map { it?.user?.roleType }
+            .withEntitlements(deferredEntitlements.await()) {
+                userRepository.getEntitlements(userId)
+            }
+
+        rolesWithEntitlements.map { (role, entitlements) ->
             val subscription = deferredSubscription.await()
             AccountParams(
                 hasPolarisFeature = features.polaris,
@@ -73,3 +80,35 @@
         }
     }
 }
+
+/*
+ * Pairs each role with its entitlements. The initial entitlements are taken to belong to the first
+ * non-null role. A later, different role loads them again before its pair is emitted.
+ */
+private fun <R : Any, E> Flow<R?>.withEntitlements(
+    initialEntitlements: E,
+    loadEntitlements: suspend () -> E,
+): Flow<Pair<R?, E>> = flow {
+    var entitlements = initialEntitlements
+    var entitlementsRole: R? = null
+
+    emitAll(
+        map { role ->
+            // A missing role is not a role change, so it never triggers a load.
+            if (role != null && role != entitlementsRole) {
+                try {
+                    if (entitlementsRole != null) {
+                        entitlements = loadEntitlements()
+                    }
+                    entitlementsRole = role
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keep the last known entitlements rather than end the flow. entitlementsRole
+                    // is unchanged, so the next user update tries again.
+                }
+            }
+            role to entitlements
+        },
+    )
+}
